The login call that takes a user id, name and game id always marks the shared login info as not being an account switch. Channels whose players switch accounts need an equally simple way to log in the new account marked as a switch. Ordinary logins must behave as today.

loginWithAccountAndGame stores the activity, game id and callback, fills the shared CommonBackLoginInfo with the user id, name and status 0, then sets isChangeUser to false and hands over to startLogin. The false is unconditional, so a channel that comes back with a newly chosen account cannot use this call and still have the login carry the switch marker. Setting the flag beforehand is useless, because it is overwritten just before startLogin. The channels that handle switching call startLogin with the shared login info themselves, which probably means each one fills the fields by hand.

I want a second public entry point, switchAccountAndGame, with the same five parameters. Both it and the existing method delegate to one private method that takes the flag as an argument, so the field filling stays in one place. Having the present method merely leave the flag alone would be shorter, but the login info is shared: after one switch, a later ordinary login would still be marked as a switch. Making callers state the flag on the existing method would break those that pass five arguments, such as the Xunlei listener, so its signature stays and it always passes false.

Take user id "1001", name "Ann" and game id "qmzs". Today the login info reaches startLogin with isChangeUser false, whatever it held before. Afterwards loginWithAccountAndGame gives the same false, while switchAccountAndGame with the same values gives true, with identical id, name and status 0. A switch followed by an ordinary login ends at false again, since the flag is written on every call and never inherited.

A test should pin down those three cases: true after a switch, false after an ordinary login, and false after an ordinary login that follows a switch. The comment beside the assignment has to change too, as it speaks only of clearing. What later reads the flag still has to be checked, but it already has to cope with both values, so I expect nothing else to need adjusting.

@@ -119,6 +119,20 @@
 	
 	public static void loginWithAccountAndGame(
 			Activity activity,String userId,String userName,String gameId,CommonSdkCallBack callBack) {
+		loginWithAccountAndGame(activity, userId, userName, gameId, false, callBack);
+	}
+
+	/**
+	 * Logs in the account the player has switched to. Same flow as loginWithAccountAndGame, but
+	 * the login info is marked as a change of user.
+	 */
+	public static void switchAccountAndGame(
+			Activity activity,String userId,String userName,String gameId,CommonSdkCallBack callBack) {
+		loginWithAccountAndGame(activity, userId, userName, gameId, true, callBack);
+	}
+
+	private static void loginWithAccountAndGame(Activity activity, String userId, String userName,
+			String gameId, boolean changeUser, CommonSdkCallBack callBack) {
         LoginManager.activity = activity;
         LoginManager.gameId = gameId;
         LoginManager.callBack = callBack;
@@ -126,8 +140,9 @@
 		loginInfo.userId = userId;
         loginInfo.userName = userName;
         loginInfo.statusCode = 0;
-        // Clears the change-user flag before starting the normal login flow.
-        loginInfo.isChangeUser = false;
+        // Always written, because the login info is shared: an ordinary login must clear the flag
+        // that an earlier account switch has set.
+        loginInfo.isChangeUser = changeUser;
         startLogin(activity, loginInfo, gameId, callBack);
 	}
 	public static void loginWithHandler(Activity activity, String userId,
